The customer detail bean hands its consumers raw server values and leaves them to decode each one. Whether a customer is a company depends on the number 1, "not dealt yet" is the string "0", several phone numbers are packed into one comma-separated string, and a tax number is only meaningful for bill relations. Every screen has to repeat these rules and may get them slightly wrong. The bean should answer these questions itself: customer kind, pending deal, ownership, a contact's separate numbers, the relation for a business id, and all contact numbers. The JSON mapping and the existing getters must stay as they are.

Today the bean is a passive mirror of the detail response. `CustomerBean` exposes `customerType` as an int, and the only description of it is a comment: 1 means a company and any other value means a person. `dealStatus` is a String, and its comment says "0" means not dealt yet. `LinkmanBean.linkmanPhone` is documented as possibly holding several numbers separated by commas. `RelationsBean.taxNumber` is documented as filled only for a bill relation. None of these rules exists as code. They live in comments and, probably, in scattered comparisons wherever the values are shown.

The cause is simple. The class was written as a deserialisation target and nothing more. Each screen that uses it has to reimplement the meaning of the raw fields. The activity keeps a `CustomerBean` and passes it to click handlers and an info screen. The summary fragment iterates relations and contacts. That means at least three places could each be comparing `customerType` with 1 or splitting a phone string on their own. I want to put the rules into the bean itself, next to the comments that describe them.

I considered a separate helper or formatter class in the UI package. The rules are properties of the data rather than of any one screen, so they belong where the data is. Instance methods also keep the calls short, for example `bean.isCompany()` instead of a static helper taking the bean. I also considered turning the raw fields into richer types, such as an enum for the customer type or a `List<String>` field for phones. That would change the shape Gson maps from the response, and the response format has to stay untouched. So the stored fields stay exactly as they are, and the new methods are derived views over them.

On `CustomerBean` I add three predicates. `isCompany()` returns `customerType == 1`, which follows the comment to the letter, so 0, 2 or any other value counts as a person. `isDealPending()` returns `"0".equals(dealStatus)`. Putting the literal first makes a null status simply "not pending" without a null check. I deliberately do not add an `isDealt()` that negates it. The comment only defines "0", and a null or unknown status should not silently count as a completed deal. `isOwnedBy(String userId)` compares the given id with `ownerUserId`. It is false when the given id is null, and it is also false when the owner id is null, because `userId.equals(null)` is false. Screens probably need that check to decide what the current user may do with the customer.

I keep the field comments true and point them at the new predicates, so a reader of `customerType` or `dealStatus` learns that the interpretation now lives in code.

For contacts, the core addition is `getPhoneNumbers()` on `LinkmanBean`. It splits `linkmanPhone` on the comma, trims each part and drops empty parts. It returns a fresh `ArrayList` and never null. A null `linkmanPhone` gives an empty list. Splitting on "," with `String.split` is safe even though the argument is a regex, because a comma has no special meaning. Trailing empty parts that `split` would keep or drop do not matter, since empty parts are dropped anyway. I hold the separator in a `private static final` constant, so that joining and splitting cannot drift apart. Gson skips static fields, so the constant does not touch the mapping.

Here is an example. With `linkmanPhone` set to "13800000000, 13900000000," the raw getter still returns that exact string. `getPhoneNumbers()` returns the two-element list "13800000000", "13900000000". The space after the comma is trimmed away, and the empty tail after the final comma is gone. With " , " the new method returns an empty list, and with null it also returns an empty list.

The inverse is `setPhoneNumbers(List<String>)`. It trims each number, skips null and blank ones, and joins the rest with the separator. When nothing remains, it stores null rather than an empty string, so "no phone" keeps a single representation. The existing `setLinkmanPhone` stays untouched for callers that already assemble the string themselves. Splitting the result of `setPhoneNumbers` gives the same numbers back, and a test should pin that round trip. A test should also check that the list "a", " ", null, " b " stores "a,b".

On `ProfilesBean` I add two lookups. `findRelation(int businessId)` walks `relations` and returns the first entry whose `getBusinessId()` matches, or null. It tolerates a null list and null elements, because lists that come from JSON can contain both. `getAllPhoneNumbers()` gathers `getPhoneNumbers()` across all contacts in contact order, without repeats. That is what a "call this customer" action would want when two contacts share a switchboard number. It is never null, and it skips null contacts. With two contacts whose phones are "111,222" and "222, 333", it yields "111", "222", "333". I use `List.contains` for the duplicate check instead of a `LinkedHashSet`, because the lists are a handful of entries and a plain list keeps the return type simple.

On `RelationsBean` I add `hasTaxNumber()`. It is true only when `taxNumber` is non-null and not blank after trimming. The comment says the value is only filled for a bill relation. This lets the summary page decide whether to show the tax line from the data itself, without knowing which `businessType` code stands for a bill. I do not hard-code a bill type constant, because nothing in the class tells me its value.

I update the doc comments of `ProfilesBean` and `LinkmanBean` to mention the lookups and the split accessor. The `LinkmanBean` comment currently only warns that the string may hold several numbers, and it should now say where to get them one by one.

The only new import is `java.util.ArrayList`; `List` is already imported. I stay with explicit type arguments such as `new ArrayList<String>()`, no lambdas and no `String.join`. That matches the style of the surrounding code, which writes `new ArrayList<FunctionBean>()`, and it keeps the class usable on older Android API levels.

Nothing existing changes behaviour. Every current getter and the one setter return and store exactly what they did, and no field is renamed, retyped or removed. The detail call, the activity's use of `getCustomer()`, `getFunctions()` and `getProfiles()`, and the fragment's loops over relations and contacts all compile and behave as before. The new methods are opt-in. The fragment and the activity can move to them later, one screen at a time.

Tests should pin down the following. `isCompany()` is true for 1 and false for 0 and 2. `isDealPending()` is true for "0" and false for "1" and for null. `isOwnedBy` is false for a null argument and for a null owner. `findRelation` returns null for an unknown id and for a null list. `getAllPhoneNumbers` deduplicates while keeping first-seen order. `hasTaxNumber` treats " " as absent.

@@ -1,5 +1,6 @@
 package com.obnefen.volafox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,12 @@
     public static class CustomerBean {
         private String id;
         private String name;
-        /** 1 for a company (企业), any other value for a person (个人). */
+        /** 1 for a company (企业), any other value for a person (个人). See isCompany(). */
         private int customerType;
         private String ownerUserId;
         private String ownerName;
         private String customerGroupName;
-        /** "0" for not dealt yet. */
+        /** "0" for not dealt yet. See isDealPending(). */
         private String dealStatus;
         private String followupTime;
 
@@ -69,10 +70,32 @@
         public String getFollowupTime() {
             return followupTime;
         }
+
+        /**
+         * Whether the customer is a company (企业) rather than a person (个人).
+         */
+        public boolean isCompany() {
+            return customerType == 1;
+        }
+
+        /**
+         * Whether the customer has not been dealt yet, that is dealStatus is "0".
+         */
+        public boolean isDealPending() {
+            return "0".equals(dealStatus);
+        }
+
+        /**
+         * Whether the given user owns the customer. False when either id is missing.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(ownerUserId);
+        }
     }
 
     /**
-     * 概要: the related records and the contacts shown on the summary page.
+     * 概要: the related records and the contacts shown on the summary page, with lookups
+     * over them.
      */
     public static class ProfilesBean {
         private List<RelationsBean> relations;
@@ -84,6 +107,42 @@
 
         public List<RelationsBean> getRelations() {
             return relations;
+        }
+
+        /**
+         * The relation with the given business id, or null when there is none.
+         */
+        public RelationsBean findRelation(int businessId) {
+            if (relations == null) {
+                return null;
+            }
+            for (RelationsBean relation : relations) {
+                if (relation != null && relation.getBusinessId() == businessId) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every phone number of every contact, in contact order, without repeats. Never null.
+         */
+        public List<String> getAllPhoneNumbers() {
+            List<String> result = new ArrayList<String>();
+            if (linkman == null) {
+                return result;
+            }
+            for (LinkmanBean contact : linkman) {
+                if (contact == null) {
+                    continue;
+                }
+                for (String phone : contact.getPhoneNumbers()) {
+                    if (!result.contains(phone)) {
+                        result.add(phone);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -116,12 +175,22 @@
             public String getValue() {
                 return value;
             }
-        }
-
-        /**
-         * One contact. linkmanPhone may hold several numbers separated by commas.
+
+            /**
+             * Whether a tax number is filled, which only happens for a bill relation.
+             */
+            public boolean hasTaxNumber() {
+                return taxNumber != null && taxNumber.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One contact. linkmanPhone may hold several numbers separated by commas;
+         * getPhoneNumbers() gives them one by one.
          */
         public static class LinkmanBean {
+            private static final String PHONE_SEPARATOR = ",";
+
             private String linkmanName;
             private String linkmanPhone;
 
@@ -136,6 +205,43 @@
             public void setLinkmanPhone(String linkmanPhone) {
                 this.linkmanPhone = linkmanPhone;
             }
+
+            /**
+             * The numbers in linkmanPhone, trimmed, with empty parts dropped. Never null.
+             */
+            public List<String> getPhoneNumbers() {
+                List<String> numbers = new ArrayList<String>();
+                if (linkmanPhone == null) {
+                    return numbers;
+                }
+                for (String part : linkmanPhone.split(PHONE_SEPARATOR)) {
+                    String number = part.trim();
+                    if (number.length() > 0) {
+                        numbers.add(number);
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Stores the given numbers in linkmanPhone, joined by commas. Blank numbers are
+             * skipped; null or no numbers leave linkmanPhone null.
+             */
+            public void setPhoneNumbers(List<String> numbers) {
+                StringBuilder joined = new StringBuilder();
+                if (numbers != null) {
+                    for (String number : numbers) {
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(PHONE_SEPARATOR);
+                        }
+                        joined.append(number.trim());
+                    }
+                }
+                linkmanPhone = joined.length() == 0 ? null : joined.toString();
+            }
         }
     }
 }
